When the audio cache fails to go through a parcel or to load from its stored file, the error says nothing useful. A missing field gives a bare NullPointerException from the stream. A truncated file gives an EOFException. An unknown status name gives an enum error. None of them say which uri or which item was involved, or how many items there were. Status changes and the hashed file names made for uris also leave no trace, so a cache in a strange state can't be reconstructed afterwards. Failures should name the item involved, and the map's normal activity should be traceable at a debug level. Behaviour and stored data must not change.

The map has three jobs. It holds the cache items in memory. It serialises them, both for a Parcel and for the saved file, through `write` and `read`. It also tells a listener about every status set. All of the serialisation goes through DataOutputStream and DataInputStream. For each entry, `write` puts the key, `item.progress`, `item.status.name()`, `item.filePath` and `item.downloaded` one after another. `read` takes them back in the same order and calls `CacheState.valueOf` on the status text.

That design is compact, but it fails silently on the details. If any field a string is built from is null, the call throws a NullPointerException. That happens with `item.status` before `name()` is called, and with `writeUTF` for a null key or a null `filePath`. The exception carries no hint of which entry it was. An item that only ever went through `setProgressAndStatus` and `setDownloaded`, as the episode test does, never had `setFilePath` called. Whether its `filePath` is null then depends on how CacheItem sets its fields, which probably still has to be checked. Either way, the place to learn which uri broke the write is `write` itself, because only there are the key and the item in hand.

Reading has the mirror problem. A truncated file or byte array ends in an EOFException partway through some item. A status name that the enum no longer knows makes `valueOf` throw an IllegalArgumentException that names the text but not the uri. A negative count makes the loop read nothing at all, because it runs only while `count > 0`. That looks exactly like an empty cache. Two entries stored under the same uri collapse into one in the LinkedHashMap, and nothing records that either.

On the parcel side, `writeToParcel` and `createFromParcel` wrap any IOException in an IllegalStateException. The wrapping is fine and has to stay, because callers get that exception today. But nothing records how large the map or the byte array was. `createFromParcel` passes `in.createByteArray()` straight into a ByteArrayInputStream. A missing array there shows up only as a NullPointerException from the stream's constructor.

Then there are the ordinary events. `setStatus` overwrites the old status without recording it, so a sequence of transitions can be followed only if a listener happens to be registered and logs them itself. `createFilePath` builds a name from `Integer.toHexString(uri.hashCode())` and the guessed file name. Matching a file in the cache directory back to its uri means recomputing that hash by hand.

I want a logger for this class that notes the normal events at FINE and the failures at WARNING, with the uri and item position in every failure. Every exception that is thrown today must still be thrown, with the same type and the same cause. Logging sits beside the existing control flow and never replaces it.

For the logger I use java.util.logging rather than android.util.Log. This class is constructed and exercised in a plain unit test, and `setProgressAndStatus` goes through `setStatus`, which is one of the places I want to log. Against the stub Android jar that unit tests usually compile with, Log methods probably throw instead of doing nothing, and that would break the test. java.util.logging is in the standard library, it works on a plain JVM, and on Android its output reaches logcat. That makes it the safe choice for a class that lives in both worlds. A static `LOG` sits above `INSTANCE`. Nothing in the constructor touches it, so initialisation order would not matter anyway. FINE messages built by concatenation are guarded with `isLoggable(Level.FINE)`, so the hot path of status changes builds no strings when debug output is off.

In `write`, each entry's five writes go into a try block. On IOException or RuntimeException I log the item number, the total, and a one-line description of the entry, then rethrow the same exception object. I use two catch clauses rather than a multi-catch to stay within the older Java style the file shows, with its explicit generic arguments. The description goes through a small private helper that concatenates each field. String concatenation turns nulls into the text "null", so a null field is exactly what the log shows. At the end, `write` logs how many items it wrote. `writeToParcel` additionally logs the item count on the IOException path before wrapping it, and logs the byte size on success.

In `read`, I read the count into a local first. This is the same single `readInt` call as before, so the stream is consumed identically. If the count is negative I log a warning that no items will be read, then loop exactly as before. The status text is read into a local so that the `valueOf` failure can be logged with the text and the uri before it is rethrown. Any IOException in the item is logged with its one-based position, the total, and the uri if it was already read. Before `put`, I note when the uri is already present, because the later entry replaces the earlier one while keeping the first insertion position. That is standard LinkedHashMap behaviour. At the end I log how many distinct items were read. `createFromParcel` reads the array into a local, warns if it is null, and logs the array length when reading fails. It still throws the same IllegalStateException, and a null array still ends in the same NullPointerException from the stream.

`setStatus` keeps the item from `makeItem` in a local, remembers the previous status, assigns the new one, and logs the transition with the current progress before notifying the listener. The assignment and the listener call are unchanged. `createFilePath` computes the path into a local, logs the uri-to-path mapping, and returns it. The file name and path are unchanged.

Take a map holding two entries where the second item's `filePath` is null. Today, `writeToParcel` fails with a NullPointerException out of `writeUTF` and nothing more. Afterwards, the same NullPointerException propagates, but first a warning reads "Could not write audio cache item 2 of 2: uri=…, progress=…, status=…, filePath=null, downloaded=…", with the real values filled in. Now take a stored file whose first item carries a status name the enum lacks. Today `read` throws "No enum constant …" with no uri. Afterwards the same IllegalArgumentException is thrown, preceded by a warning giving the quoted status text and the uri it was stored for.

Nothing in the stored or parcelled format changes. Every byte is written and read in the same order and with the same calls, so existing saved caches load as before. The loader and saver keep calling `read` and `write` with the same signatures. The service still casts the parcelable result and compares it to `INSTANCE`.

A test should pin down that the round trip still works. Build a map, call `write` into a byte stream, and `read` it back. Progress, status, path and the downloaded flag should all match, and the order of entries should be kept. A second test can feed `read` a stream with an unknown status name and assert that IllegalArgumentException still comes out. A third can truncate the bytes and assert EOFException. Attaching a Handler to the class's logger lets the tests also check that the warning names the uri.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The in-memory {@link CacheStore}: items are made on their first set, and the listener is told of
@@ -22,6 +24,8 @@
  * app's files by AudioCacheSaver and AudioCacheLoader.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
+	private static final Logger LOG = Logger.getLogger(AudioCacheMap.class.getName());
+
 	public static final AudioCacheMap INSTANCE = new AudioCacheMap();
 
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
@@ -42,17 +46,27 @@
 		try {
 			write(new DataOutputStream(bytes));
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not put the audio cache of " + items.size() + " items in a parcel", e);
 			throw new IllegalStateException(e);
 		}
 		dest.writeByteArray(bytes.toByteArray());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Put " + items.size() + " audio cache items in a parcel as " + bytes.size() + " bytes");
+		}
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
+			byte[] bytes = in.createByteArray();
+			if (bytes == null) {
+				LOG.warning("The parcel holds no audio cache bytes");
+			}
 			try {
-				return read(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
+				return read(new DataInputStream(new ByteArrayInputStream(bytes)));
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not read the audio cache from a parcel of "
+						+ (bytes != null ? bytes.length : 0) + " bytes", e);
 				throw new IllegalStateException(e);
 			}
 		}
@@ -66,27 +80,74 @@
 	/** Writes every item, as AudioCacheSaver stores the map. */
 	void write(DataOutputStream out) throws IOException {
 		out.writeInt(items.size());
+		int written = 0;
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
-			out.writeUTF(entry.getKey());
-			out.writeInt(item.progress);
-			out.writeUTF(item.status.name());
-			out.writeUTF(item.filePath);
-			out.writeBoolean(item.downloaded);
-		}
+			try {
+				out.writeUTF(entry.getKey());
+				out.writeInt(item.progress);
+				out.writeUTF(item.status.name());
+				out.writeUTF(item.filePath);
+				out.writeBoolean(item.downloaded);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not write audio cache item " + (written + 1) + " of " + items.size()
+						+ ": " + describe(entry.getKey(), item), e);
+				throw e;
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Could not write audio cache item " + (written + 1) + " of " + items.size()
+						+ ": " + describe(entry.getKey(), item), e);
+				throw e;
+			}
+			written++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote " + written + " audio cache items");
+		}
+	}
+
+	/** One line naming every field of an item, for the log; null fields show as "null". */
+	private static String describe(String uri, CacheItem item) {
+		if (item == null) {
+			return "uri=" + uri + ", no item";
+		}
+		return "uri=" + uri + ", progress=" + item.progress + ", status=" + item.status + ", filePath="
+				+ item.filePath + ", downloaded=" + item.downloaded;
 	}
 
 	/** Reads a map written by {@link #write}. */
 	static AudioCacheMap read(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
-		for (int count = in.readInt(); count > 0; count--) {
+		int total = in.readInt();
+		if (total < 0) {
+			LOG.warning("The stored audio cache gives a negative item count of " + total + "; reading no items");
+		}
+		for (int count = total; count > 0; count--) {
 			CacheItem item = new CacheItem();
-			String uri = in.readUTF();
-			item.progress = in.readInt();
-			item.status = CacheState.valueOf(in.readUTF());
-			item.filePath = in.readUTF();
-			item.downloaded = in.readBoolean();
+			String uri = null;
+			try {
+				uri = in.readUTF();
+				item.progress = in.readInt();
+				String status = in.readUTF();
+				try {
+					item.status = CacheState.valueOf(status);
+				} catch (IllegalArgumentException e) {
+					LOG.log(Level.WARNING, "Unknown cache state \"" + status + "\" stored for " + uri, e);
+					throw e;
+				}
+				item.filePath = in.readUTF();
+				item.downloaded = in.readBoolean();
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not read audio cache item " + (total - count + 1) + " of " + total
+						+ " (uri " + (uri != null ? uri : "not yet read") + ")", e);
+				throw e;
+			}
+			if (map.items.containsKey(uri)) {
+				LOG.warning("The audio cache stores " + uri + " more than once; the later entry wins");
+			}
 			map.items.put(uri, item);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + map.items.size() + " audio cache items");
 		}
 		return map;
 	}
@@ -128,7 +189,12 @@
 
 	@Override
 	public void setStatus(String uri, CacheState status) {
-		makeItem(uri).status = status;
+		CacheItem item = makeItem(uri);
+		CacheState previous = item.status;
+		item.status = status;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cache state of " + uri + ": " + previous + " -> " + status + " at progress " + item.progress);
+		}
 		if (listener != null) {
 			listener.onStateChanged(uri, status);
 		}
@@ -185,6 +251,10 @@
 	@Override
 	public String createFilePath(String uri) {
 		String name = Integer.toHexString(uri.hashCode()) + "-" + URLUtil.guessFileName(uri, null, null);
-		return new File(getCacheDirectory(), name).getAbsolutePath();
+		String path = new File(getCacheDirectory(), name).getAbsolutePath();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("File path for " + uri + " is " + path);
+		}
+		return path;
 	}
 }
